When the reply to a loan payment cannot be read, the only warning that the payment may or may not have gone through is a short toast. It is easy to miss, and a user who misses it may well pay twice. Please make this warning stay on screen until the user acknowledges it, and have it say when the payment was submitted so it can be checked against the account. A screen that is already closing can keep the toast. A payment the service clearly declined must show only the service's reason, never the unconfirmed warning, whichever screen started it.

The reply handling has three outcomes. Code "00" opens the result screen and finishes the activity, any other code shows `ResponseDesc` in a toast and resets the form, and everything that throws lands in the catch. The catch is the delicate one: the request has been handed to the service, but the app does not know what became of it. All the user gets there is a `LENGTH_SHORT` toast asking them to check before trying again. It vanishes by itself after a moment, and the form is left filled in and ready to be sent again.

So the message that matters most for avoiding a double payment is the one that is easiest to miss. I want it to wait for the user. A platform `AlertDialog` with a single OK button does that, and making it non-cancelable means a stray tap outside or a back press does not remove it unread. I considered only lengthening the toast, but it would still disappear unprompted, and it has no good room for the second thing I want to show.

That second thing is the time of submission. "Please check" is hard to act on without something to look for, and a date and time is what a user can compare with an account history. I would rather not pull an amount or account out of the request object, because I would be guessing at its keys. The time I can record myself, and it needs nothing from the service.

Where to take the time matters a little. An `AsyncTask` started with `execute()` can wait behind other tasks, so a time taken when the progress dialog opens could be earlier than the real submission. I take it in `doInBackground`, immediately before `postRequest`. The field is then read in `onPostExecute`, just as `data` already is, and `AsyncTask` guarantees that writes made in the background method are visible there. It is the phone's clock, not the server's, so it is a guide for the user and not a reference number.

Making the warning more prominent also exposes a flaw in how declines reach it. After the `ResponseDesc` toast, the code casts `activity` to `NppfConfirmation` without a check. `Mpin` and `RequestMoneyMpin` both start this task with themselves as the activity, and those are probably not subclasses of `NppfConfirmation`. In that case the cast throws, the catch runs, and a payment that was definitely refused is also announced as unconfirmed. As a toast that is confusing; as a dialog demanding acknowledgement it would be plainly wrong. An `instanceof` check around the reset solves it: the confirmation form is still reset as before, and other screens simply have nothing to reset.

Take a reply of `{"ResponseCode":"51","ResponseDesc":"Insufficient balance"}` with `RequestMoneyMpin` as the activity. Under the present lines the user sees "Insufficient balance" and then, assuming the cast fails as I expect, "Payment status could not be confirmed. Please check before trying again." Under the new lines only "Insufficient balance" appears. With `NppfConfirmation` as the activity, both versions show the reason and call `resetEdittext()`.

Now take a reply that is an HTML error page. `new JSONObject(data)` throws in both versions. Today that yields the short toast and nothing else. Afterwards it yields a dialog titled "Payment not confirmed" with the same sentence, followed by a "Submitted at:" line holding the locale's date and time, and it stays until OK is pressed. A reply like `{"ResponseCode":"51"}` takes the same route, since `getString("ResponseDesc")` throws before any toast is built. I leave that alone: such a reply is malformed, and caution is the safer reading.

A dialog needs a live window, which a toast does not. If the activity is finishing by the time the reply arrives, showing a dialog would leak its window or fail, so the helper falls back to the existing toast with the same text. This can really happen if a PIN screen closes itself after starting the task, which still has to be checked. Pressing OK only closes the dialog; it neither resets the form nor finishes the activity, so the form stays untouched on this path as the comment promises. That comment also lists a foreign activity among the causes of the catch, so it has to be corrected, and the header should mention the third outcome.

A test should pin down four cases: an unparsable reply on a live activity gives a non-cancelable dialog containing the submission time; the same reply on a finishing activity gives the toast and no dialog; a decline on an activity other than `NppfConfirmation` gives the reason alone; and a decline on `NppfConfirmation` still resets the form. The "00" branch needs no new handling, but one check that it opens the result screen without any warning is cheap to add.

@@ -2,11 +2,14 @@
  * Submits an NPPF loan payment off the UI thread and handles the service reply on it.
  * doInBackground stores the raw reply in the data field. onPostExecute closes the progress dialog
  * shown in onPreExecute, then either opens TransactionResultDisplay and finishes the activity on
- * code "00", or shows ResponseDesc and resets the NppfConfirmation form.
+ * code "00", or shows ResponseDesc and resets the form if the activity is NppfConfirmation.
+ * A reply that cannot be read leaves the outcome unknown. The user is then told so in a dialog
+ * that has to be acknowledged and that gives the time of submission.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -18,12 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ProcessNPPFLoanPayment extends AsyncTask<String, String, String> {
+
+    private static final String UNCONFIRMED_MESSAGE =
+            "Payment status could not be confirmed. Please check before trying again.";
 
     private JSONObject jsonObject;
     private Activity activity;
     private ProgressDialog pDialog;
     private String data;
+    // Device time at which the request was sent, shown when the outcome is unknown.
+    private Date submittedAt;
+
     public ProcessNPPFLoanPayment(Activity activity, JSONObject jsonObject) {
         super();
         this.activity = activity;
@@ -42,6 +54,8 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Taken here and not in onPreExecute, as the task may wait in the queue before it runs.
+        submittedAt = new Date();
         data = MakeServiceRequest.postRequest("NPPFLOANPAYMENT", jsonObject);
         return null;
     }
@@ -54,8 +68,8 @@
             }
         }
         // Any of these ends in the catch, which leaves the form untouched and only shows the
-        // could-not-confirm message: a parse error, a missing ResponseCode or ResponseDesc, or a
-        // calling activity that is not NppfConfirmation.
+        // could-not-confirm message: a parse error, or a missing ResponseCode or ResponseDesc.
+        // A decline that carries its ResponseDesc does not, whichever activity is calling.
         try {
             JSONObject data_obj = new JSONObject(data);
             if (data_obj.getString("ResponseCode").equalsIgnoreCase("00")) {
@@ -65,11 +79,32 @@
                 activity.finish();
             } else {
                 Toast.makeText(activity, "" + data_obj.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
-                ((NppfConfirmation) activity).resetEdittext();
+                // Other calling activities have no form to reset.
+                if (activity instanceof NppfConfirmation) {
+                    ((NppfConfirmation) activity).resetEdittext();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Payment status could not be confirmed. Please check before trying again.", Toast.LENGTH_SHORT).show();
+            showUnconfirmed();
         }
     }
+
+    /**
+     * Tells the user that the outcome of the payment is unknown, in a dialog that stays until it
+     * is acknowledged. A finishing activity cannot hold a dialog, so it gets a toast instead.
+     */
+    private void showUnconfirmed() {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, UNCONFIRMED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String time = DateFormat.getDateTimeInstance().format(submittedAt);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Payment not confirmed");
+        builder.setMessage(UNCONFIRMED_MESSAGE + "\n\nSubmitted at: " + time);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
